When linking a QQ, WeChat or Sina account fails, the user learns almost nothing. A failed platform login only says "授权失败" and a cancel only says "授权取消", without naming the platform or giving a reason. If the server rejects the new binding, the loading dialog simply closes with no message at all. Failures should name the platform and never pass silently.

Linking goes through two stages. First the platform login runs through mShareModel and reports back through the ULoginListener callbacks. Then onULComplete sends addBinding, and the reply arrives under request code 4398. Each stage has a weak failure path. onULError ignores the Throwable it receives and shows a fixed "授权失败". onULCancel shows a fixed "授权取消". Neither says which platform was involved, even though thridType was set to "QQ", "WEIXIN" or "SINA" in onClick just before the login started. In the 4398 handler, the toast and refresh only run when result.isSuccessful() is true. Otherwise the handler falls through to return true, and since it has already called dismissLoadingDialog, the user sees the spinner vanish and nothing else.

For the login callbacks, I want a small private helper that turns thridType into the display names the unlink dialog already uses: "QQ", "微信" and "新浪". onULError and onULCancel can then prefix their messages with it. onULError should also append the throwable's message when there is one. It must check for a null throwable and for a null or blank message, and keep the bare platform-plus-"授权失败" text in those cases. Passing the raw message through only when it is non-blank keeps the toast from ending in a stray colon or the word "null". When thridType holds none of the three values, the helper falls back to "第三方", so the toast still reads as a sentence.

For the 4398 reply, I add an else branch that shows "<platform>绑定失败，请稍后重试". It uses the same helper, because thridType still holds the row that was tapped. That holds only if nothing resets it between the login and the server reply, and the loading dialog probably blocks further taps in that window. I keep return true, so the handled/unhandled contract with handleRequestResult stays as it is. I am not touching the network-failure path, because the base class probably reports that through handleRequestResult itself. Result may carry a server message, but the file never reads one, so I stick to a fixed text rather than guess at an accessor.

Some examples. Say the user taps the WeChat row, so thridType is "WEIXIN", and the SDK reports an error whose message is "timeout". Today the toast reads "授权失败". Afterwards it reads "微信授权失败：timeout". If the user cancels the QQ login, "授权取消" becomes "QQ授权取消". If a Sina binding reaches 4398 with isSuccessful() false, today nothing is shown. Afterwards the toast "新浪绑定失败，请稍后重试" appears, and the rows keep their current labels because no re-query runs.

A test should cover six cases: onULError with a null throwable, with an empty message, and with a real message, plus onULCancel for each of the three thridType values. It should also check that a 4398 result with isSuccessful() false shows the failure toast and does not call queryUserBinding.

@@ -158,6 +158,9 @@
               showLoadingDialog("更新信息中，请稍后~");
               resetTv();
               mUserPresenter.queryUserBinding(mUser.getId());
+            } else {
+              // The server refused the binding; say so instead of just closing the loading dialog.
+              showToast(getPlatformName() + "绑定失败，请稍后重试");
             }
             return true;
           }
@@ -331,12 +334,32 @@
 
   @Override
   public void onULError(Throwable throwable) {
-    showToast("授权失败");
+    // Name the platform and, when the SDK gives one, the reason, so the user knows what failed.
+    String reason = throwable == null ? null : throwable.getMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      showToast(getPlatformName() + "授权失败");
+    } else {
+      showToast(getPlatformName() + "授权失败：" + reason);
+    }
   }
 
   @Override
   public void onULCancel() {
-    showToast("授权取消");
+    showToast(getPlatformName() + "授权取消");
+  }
+
+  /**
+   * Display name of the platform whose login was last started, taken from thridType.
+   */
+  private String getPlatformName() {
+    if ("QQ".equals(thridType)) {
+      return "QQ";
+    } else if ("WEIXIN".equals(thridType)) {
+      return "微信";
+    } else if ("SINA".equals(thridType)) {
+      return "新浪";
+    }
+    return "第三方";
   }
 
   @Override
